The service-bus client can fall into endless retry loops. A call that has just refreshed its token can refresh it again on the retry, and again after that. This happens when the stored creation time still looks older than the expiry, for example with a device clock running ahead, or when the bus keeps signalling token expiry. A service-list fetch that keeps getting onStart repeats itself without limit, and a refresh can re-enable a list fetch that the call had already used up. Each call should refresh the token at most once and fetch the service list at most once, then end with an error.

callService carries one guard against repetition, the allowFetch flag. After a successful list fetch, fetchServiceList re-enters callService with false, so a service that is still missing ends in the toast and the "service not found" error. Tokens have no equivalent guard. When the stored creation time is older than the expiry, callService calls refreshToken. After a successful refresh, refreshToken saves the four values and calls callService again with allowFetch false. Nothing stops that retry from refreshing again.

The first way this loops comes from the pre-call check. Suppose the server returns an expiry of '7200' and a creation time of 10:00:00, but the device clock reads 13:00:00. Then currentTime - createtime is 10,800,000 ms, which is greater than 7,200,000. callService refreshes, and the retry rereads the new values. If the server again stamps its own time, the difference is still about three hours, so the retry refreshes again. Every round also stores a new token pair, and the chain has no end.

The second way goes through the bus callbacks. In callService, onProgress is treated as token expiry: it reports a bare error and calls refreshToken. A refresh that succeeds calls callService again, and if the bus answers onProgress once more the cycle repeats. The caller receives a bare error on every turn.

The third way is in fetchServiceList. Its onStart reports a bare error and calls fetchServiceList again with the same flag. A bus that keeps answering onStart for the list service therefore produces unbounded fetches.

A quieter fault undermines the allowFetch guarantee itself. Both places in callService call refreshToken with a literal true, and refreshToken passes that flag to fetchServiceList when the bus signals onStart. So a call already running with allowFetch false can still fetch the list again, just by going through a refresh.

I fix this by threading a second flag next to allowFetch that says whether a refresh is still allowed for this call. The public five-argument callService stays as it is, because the upload path and the app's response handler call it that way. It now delegates to a private overload with refreshing allowed. The private overload reads the new flag in two places. The pre-call expiry check refreshes only when the flag allows it, and otherwise goes ahead with the stored token. onProgress still reports its bare error, but refreshes only when the flag allows it. After a refresh, refreshToken re-enters with both flags false.

One alternative is to keep a counter in preferences. I reject that because the state belongs to a single call, not to the app. Another is to reject a freshly refreshed token that still looks expired. I decide against that too: the server has just issued the token, and the server is the authority. If it really is stale, the bus signals onProgress, and on the retry that ends the call with the bare error. Under the new lines, the clock example refreshes once, then invokes the service with the new token.

Where callService calls refreshToken, it now passes its own allowFetch instead of true, which closes the quieter fault. The public refreshToken signature stays the same. Its fetch parameter already means "may onStart lead to a list fetch", and it now carries the caller's real value. When refreshToken's onStart does lead to fetchServiceList, it passes refreshing as off. The refresh has already been spent, so the call that follows the fetch must not refresh again.

fetchServiceList is private, so it simply gains the flag and passes it to callService after a successful download. That way a fetch that comes before any refresh still allows one refresh later. Its own onStart no longer repeats the download. It re-enters with fetch false, which ends at once with the toast and "service not found", posted on the UI thread as that branch already does. This changes behaviour for a bus that answers onStart to the list request: before, the call fetched again without limit; now it ends after one attempt. The task names this change.

I also trace the bounds. Each path that fetches passes allowFetch false afterwards, including fetchServiceList's own onStart, which now enters the no-fetch branch. Each path that follows a refresh carries refreshing as off, both into callService and into fetchServiceList. A single call can still fetch once and then refresh once, or refresh once and then, through refreshToken's onStart, fetch once if allowFetch was still true. Beyond that it ends in an error. The bare new Exception() calls before each retry stay as they are, as do the toasts, the error texts and the order of callbacks. Callers that rely on them see no difference except that the chain now stops. uploadFiles needs no change, since it uses the public method.

I update the comments that the change makes false. The class header gains the refresh-once rule. The expiry example now says what happens when a refresh is no longer allowed. The onProgress comment describes the final bare error. The refreshToken javadoc explains both flags. The comment on the fetchServiceList onStart repeat now describes the single attempt.

A test should pin down a few cases. A stored expiry and creation time that look expired even after a refresh should lead to exactly one refresh request and then one invoke of the target service. A stubbed bus that always answers onProgress should produce one refresh and then stop with a bare error. A list service that always answers onStart should produce one fetch, then the "service not found" error. A call that fetched once and then hits onStart during a refresh should not fetch a second time.

@@ -4,7 +4,9 @@
  * then invokes the service through EsbPoxy. A missing address leads to fetchServiceList, which
  * downloads and stores the whole service list, and an expired token leads to refreshToken, which
  * stores new tokens; both then re-enter callService with allowFetch false, so a service still
- * missing after one fetch ends in an error. uploadFiles gets an upload token through callService
+ * missing after one fetch ends in an error. Likewise the token is refreshed at most once per call:
+ * whatever follows a refresh neither refreshes again nor re-enables a fetch that was already used.
+ * uploadFiles gets an upload token through callService
  * and then sends the files one at a time with the Qiniu UploadManager. Tokens and their timing
  * live in preferences under fixed keys that the save, get and clear methods share.
  */
@@ -341,6 +343,16 @@
 
   public static void callService(final String serviceId, final Activity activity,
       final String jsonRequest, final UploadCallback callback, final boolean allowFetch) {
+    callService(serviceId, activity, jsonRequest, callback, allowFetch, true);
+  }
+
+  /**
+   * allowRefresh is false once this call has already refreshed the token. Such a call never
+   * refreshes again: an expired-looking token is used as it is, and onProgress ends in an error.
+   */
+  private static void callService(final String serviceId, final Activity activity,
+      final String jsonRequest, final UploadCallback callback, final boolean allowFetch,
+      final boolean allowRefresh) {
     // With a null or finishing activity nothing happens at all, and the callback is never called.
     if (activity != null && !activity.isFinishing()) {
 
@@ -359,7 +371,7 @@
       // Not cached: fetchServiceList either downloads the list and re-enters this method, or, when
       // allowFetch is false, shows a toast and reports an error.
       if (!cached) {
-          fetchServiceList(serviceId, activity, jsonRequest, callback, allowFetch);
+          fetchServiceList(serviceId, activity, jsonRequest, callback, allowFetch, allowRefresh);
         return;
       } else {
         try {
@@ -387,9 +399,11 @@
             Log.d("token", "currentTime: " + currentTime);
             // The expiry is treated as seconds. Example: expiry '7200' gives 7,200,000 ms; created
             // at 10:00:00 and now 12:00:01 gives 7,201,000 ms elapsed, which is greater, so the
-            // token is refreshed and this call continues from refreshToken.
-            if (currentTime - createtime > expirein) {
-                refreshToken(activity, serviceId, jsonRequest, callback, true);
+            // token is refreshed and this call continues from refreshToken. When this call has
+            // already refreshed, the token just received is used as it is and the server decides;
+            // refreshing again could repeat without end while the creation time still looks old.
+            if (currentTime - createtime > expirein && allowRefresh) {
+                refreshToken(activity, serviceId, jsonRequest, callback, allowFetch);
               return;
             }
           }
@@ -425,16 +439,20 @@
                     callback.onError(new Exception());
 
                     //6.onStart 获取Service 地址信息
-                      fetchServiceList(serviceId, activity, jsonRequest, callback, allowFetch);
+                      fetchServiceList(serviceId, activity, jsonRequest, callback, allowFetch,
+                          allowRefresh);
                   }
 
                   @Override
                   public void onProgress() {
                     // onProgress is handled as token expiry: after a bare error, the token is
-                    // refreshed and the call is made again through refreshToken.
+                    // refreshed and the call is made again through refreshToken. If this call has
+                    // already refreshed once, the bare error is the end of it.
                     callback.onError(new Exception());
                     //7.onProgress 刷新Token
-                    refreshToken(activity, serviceId, jsonRequest, callback, true);
+                    if (allowRefresh) {
+                      refreshToken(activity, serviceId, jsonRequest, callback, allowFetch);
+                    }
                   }
 
                   @Override
@@ -471,8 +489,11 @@
   /**
    * Sends a refresh_token grant, with the client id, secret and stored refresh token, to the
    * refresh service through the bus's main URL. On success the four token values are saved and the
-   * original call is repeated through callService with allowFetch false. fetch is used only if the
-   * bus signals onStart, when it is passed on to fetchServiceList.
+   * original call is repeated through callService with allowFetch false and refreshing turned off,
+   * so the retry cannot lead to another refresh. fetch is used only if the bus signals onStart,
+   * when it is passed on to fetchServiceList, again with refreshing turned off. callService passes
+   * its own allowFetch here, so a call that has already fetched the list once does not fetch it
+   * again through a refresh.
    */
   public static void refreshToken(final Activity activity, final String servId,
       final String request, final UploadCallback callback, final boolean fetch) {
@@ -504,7 +525,7 @@
               saveTokenExpireIn(activity, response.getResdata().getAccess_token_expirein());
               saveTokenCreateTime(activity, response.getResdata().getAccess_token_createtimestamp());
 
-              EsbClient.callService(servId, activity, request, callback, false);
+              EsbClient.callService(servId, activity, request, callback, false, false);
             } else {
               callback.onSuccess(s);
             }
@@ -513,7 +534,7 @@
           @Override
           public void onStart() {
             callback.onError(new Exception());
-              fetchServiceList(servId, activity, request, callback, fetch);
+              fetchServiceList(servId, activity, request, callback, fetch, false);
           }
 
           @Override
@@ -638,10 +659,13 @@
   }
 
   /**
-   * With fetch false, a toast is shown and the callback gets an error.
+   * With fetch false, a toast is shown and the callback gets an error. allowRefresh is passed on
+   * to the callService that follows a successful fetch, so a call that has already refreshed its
+   * token does not refresh again after the fetch.
    */
   private static void fetchServiceList(final String serviceId, final Activity activity,
-      final String jsonRequest, final UploadCallback callback, final boolean fetch) {
+      final String jsonRequest, final UploadCallback callback, final boolean fetch,
+      final boolean allowRefresh) {
 
     if (fetch) {
       EsbConfig esbConfig = EsbConfig.getInstance(activity, EsbClient.serverUrl);
@@ -710,14 +734,18 @@
 
               // allowFetch is false here, so if the service is still not cached after this fetch,
               // callService ends in the toast and error below instead of fetching again.
-              EsbClient.callService(serviceId, activity, jsonRequest, callback, false);
+              EsbClient.callService(serviceId, activity, jsonRequest, callback, false,
+                  allowRefresh);
             }
 
             @Override
             public void onStart() {
               callback.onError(new Exception());
-              // After a bare error, the same fetch is repeated with the same flag.
-              EsbClient.fetchServiceList(serviceId, activity, jsonRequest, callback, fetch);
+              // After a bare error the fetch is not repeated, since a second onStart could
+              // otherwise repeat it without end. The no-fetch path ends the call with the toast
+              // and the service-not-found error.
+              EsbClient.fetchServiceList(serviceId, activity, jsonRequest, callback, false,
+                  allowRefresh);
             }
 
             @Override
